The Matter tab's setup code tests only ever commission after switching the dialog to the second relay instance. Nobody checks what happens when a user simply confirms the instance the dialog already shows, which is the shortest path through it. Please cover that path too, so that a tab which only works after an explicit choice, or targets another instance, is caught. The existing cases should keep choosing as they do.

The helper commissionByCode takes only a code. It opens the Matter tab, enters the code, opens the dialog, clicks the shown matter.0 and then always picks matter.1 before it confirms. Any case built on it therefore goes through the instance list. Confirming the dialog untouched is a different path: the instance has to come from whatever the tab preselects, not from a click handler. If that initial value were shown but never handed on, or if the tab always sent the second instance, a case that picks matter.1 would still pass.

I give the helper an optional second parameter, pick, whose default is "matter.1". A call with only a code behaves as it does today, so the other setup code cases need no change. Passing null means the list stays closed. I prefer this to passing "matter.0" as the name to pick, because that would still open the list and make an explicit choice, which is exactly what the new case must avoid. With the list open there would probably also be two nodes with the text matter.0, and onNodeWithText wants a single match. Copying the whole helper into a second one would duplicate the awkward part, telling the two Commission buttons apart.

In the null case the helper still looks up the matter.0 node inside the dialog and calls assertExists on it. That keeps the precondition explicit: if the dialog started out empty or on another instance, the failure would point there and not only at the relay's record later. assertExists belongs to the node interaction itself, so no new import is needed.

With commissionByCode("1234-567-8901"), the helper clicks matter.0, picks matter.1 and confirms, both under the present lines and under the new ones. There is no way today to ask for the untouched dialog. With commissionByCode("1234-567-8901", pick = null), the new lines only check that matter.0 is shown and then confirm, and the relay should record a job for matter.0. The new case pins that instance, the done status and the manual code as typed, and single() makes sure no second job went to matter.1. It sets one poll until done and advances the Compose clock by a second per check, so the polling delays should not cost real time.

Three comments would become false and have to follow. The opening comment counts three cases and says the helper picks matter.1, so it now counts four and mentions the exception. The remark in the helper that the second instance is chosen now says this happens by default. I leave the count of status requests out of the new case, because polling is not what it is about. If the tab remembers an earlier choice between runs, the preselection could depend on leftover state; that still has to be checked, though the existing click on matter.0 rests on the same assumption.

@@ -1,10 +1,12 @@
 /*
- * Drives the Matter tab of the settings screen against the relay in three cases: commissioning by
- * setup code on a chosen instance until the relay reports it done, commissioning a new device
+ * Drives the Matter tab of the settings screen against the relay in four cases: commissioning by
+ * setup code on a chosen instance until the relay reports it done, commissioning by setup code on
+ * the instance the dialog preselects, commissioning a new device
  * through the commissioning client and MatterCommissioningService, and reporting a failed
  * commissioning. resetRelay gives the relay one account and the instances matter.0 and matter.1,
  * and clears the stored tokens. commissionByCode opens the tab, enters the code and picks matter.1
- * in the dialog. The tests then advance the Compose clock so the status polling proceeds, and read
+ * in the dialog, unless it is told to keep the preselected instance.
+ * The tests then advance the Compose clock so the status polling proceeds, and read
  * the relay's commissioning records.
  */
 package com.selravel.visu.settings
@@ -52,20 +54,26 @@
         Unit
     }
 
-    private fun commissionByCode(code: String) {
+    /** Commissions [code] on the instance [pick]; null confirms the dialog's preselected one. */
+    private fun commissionByCode(code: String, pick: String? = "matter.1") {
         open(settings(pro))
         compose.onNodeWithContentDescription("Matter").performClick()
         click("Existing device")
-        // The instances the relay lists are offered; the second is chosen.
+        // The instances the relay lists are offered; the second is chosen by default.
         compose.waitUntil(15_000) { relay.requests(RelayStubs.PUSH_HOST, "/visu").isNotEmpty() }
         field("Setup code").performTextReplacement(code)
         // Two "Commission" buttons exist. The one outside any dialog opens the dialog, and the one
         // inside it, pressed at the end, confirms.
         compose.onNode(hasText("Commission") and !hasAnyAncestor(isDialog())).performClick()
         // The dialog shows matter.0 as the current choice. Clicking it opens the list, where
-        // matter.1 is picked.
-        compose.onNode(hasText("matter.0") and hasAnyAncestor(isDialog())).performClick()
-        compose.onNodeWithText("matter.1").performClick()
+        // another instance is picked. Without a pick the list stays closed.
+        val current = compose.onNode(hasText("matter.0") and hasAnyAncestor(isDialog()))
+        if (pick == null) {
+            current.assertExists()
+        } else {
+            current.performClick()
+            compose.onNodeWithText(pick).performClick()
+        }
         compose.onNode(hasText("Commission") and hasAnyAncestor(isDialog())).performClick()
     }
 
@@ -85,6 +93,17 @@
         compose.onNodeWithText("OK").performClick()
         // After OK the tab is expected to show its "New device" action again.
         waitFor("New device")
+    }
+
+    @Test fun setupCodeCommissionsOnThePreselectedInstance() {
+        relay.setPollsUntilDone(1)
+        // The dialog is confirmed as it opens, so the job belongs to the instance it shows.
+        commissionByCode("1234-567-8901", pick = null)
+        compose.waitUntil(30_000) { compose.mainClock.advanceTimeBy(1_000); shown("Device has been commissioned!") }
+        val job = relay.commissionings().single()
+        assertEquals("matter.0", job.instance)
+        assertEquals("done", job.status)
+        assertEquals("1234-567-8901", JSONObject(job.data).getString("manualCode"))
     }
 
     @Test fun newDeviceGoesThroughTheCommissioningClientToTheService() {
